The topic type adapter does several things twice. The check image of a row is looked up when the row is built and again on every single-row refresh. Each use of an item casts it back to its real type, a layout inflater is obtained anew although one is already held, and replacing and appending data each carry their own fill-and-notify steps. Anyone changing a row or the list handling must keep the copies in step. Each step should live in one place, with what the rows show and what callers get unchanged.

The adapter has two paths that touch a row. getView builds or reuses a row and fills all of it, and updateView refreshes only the check image on a row that already exists. Both should lean on the same holder, but today the knowledge is spread out: getView finds the three views and assigns them to the holder from outside, then writes the title and introduction itself, while setSelect handles the image. None of this is wrong on screen; the cost is that one small row layout is described in several places.

The clearest duplicate is in updateView. It takes the ViewHolder from the row's tag, and that holder already carries rightImageView from the time getView built the row. It then calls findViewById for the same id on the same row and stores the result over the field. For a row built by getView the second lookup yields the view that is already there, so it does nothing useful. If the image id ever changes, though, two places have to follow.

The second repeated thing is the cast. getItem is declared to return Object, although dataList holds only TopicTypeDataBean, so both getView and setSelect cast the result straight back. Java lets an override narrow its return type, so getItem can say TopicTypeDataBean directly. Code that treats the result as an Object still compiles, and so does code that already casts it. The adapter interface itself keeps working through the bridge method that the language provides.

The third is the inflater. The constructor stores LayoutInflater.from(context) in the protected field inflater and also keeps the context, yet getView ignores the field and asks LayoutInflater.from(context) again for each new row. Using the field gives the same inflater for the same context, and the private context field then has no reader left and can go. The inflater field stays protected, because a subclass might use it. One that reassigns it would now influence the rows, which seems to be what such a field is for; whether any subclass exists still has to be checked, but probably none does.

For the rows, I want ViewHolder to own its views. It gets one method that finds them, one that fills the whole row, and one that sets only the check image. The full fill calls the image method, so getView and updateView share the same rule for selectFlag. setSelect then has no job left: it only fetched the item by position and reached into the holder, and with a typed getItem the callers can pass the item itself.

The obvious alternative is a ViewHolder constructor that takes the row view and does the lookups. It reads slightly better, but ViewHolder is a public class and today has an implicit constructor without arguments, which a new constructor would silently remove. A private method called right after new ViewHolder() gives the same single place for lookups without altering what the class offers. Another option is to leave the lookups in getView and delete only the second one in updateView. That would fix the worst duplicate but leave the holder as a bag of fields filled from outside.

Take an item whose name is "  Travel ", whose introduction is " tips " and whose selectFlag is true. Today getView sets the title to "Travel", the introduction to " tips " with its spaces, and the image to View.VISIBLE. With the new methods the same three calls happen in the same order with the same values, because only the title is trimmed there too. If selectFlag then becomes false and updateView runs for that row, the image goes to View.GONE both before and after, and neither text is touched. The only difference is that the row is not searched again.

The data methods overlap in a similar way. setDataList makes a new list, adds everything and notifies; addDataList either delegates to setDataList or repeats the adding and notifying. I turn the dependency round: addDataList creates the list when there is none, then adds and notifies, and setDataList puts a fresh list in place and hands over to it. The adding and the notification are then written once, and each public call still leads to exactly one notification.

One case needs care here. The activity obtains the adapter's own list through returnDataList and passes a list obtained that way back to setDataList. Suppose it holds three items. Today dataList is pointed at a new empty ArrayList first, while the parameter still refers to the old list, so all three are copied. The new version keeps that order and ends with three items as well. Clearing the existing list in place looks like a tidy simplification, but it would empty the very list being copied and leave zero items. I add a short comment so nobody makes that step later.

Failure behaviour stays aligned too. If datas is null, setDataList today has already installed an empty list when addAll throws, and it still does, because addDataList finds that new list and then fails on the same call. This is why I do not use the ArrayList constructor that takes a collection: it would throw before the assignment and leave the old data in place. That is a small difference, but it is not one a cleanup should introduce.

The activity also calls updateView with a row and an item index, and both parameters keep their meaning. A row without a ViewHolder tag fails with a null pointer today when the field is assigned, and with a valid position it fails the same way when the holder's method is called. The comments have to move with the code: the remark about trimming belongs next to the trimmed title, and the remark about the repeated image lookup goes away with the lookup.

A test should pin down what is easiest to break. One check binds a row with a padded name and a padded introduction and looks at both texts. Another flips selectFlag, calls updateView and expects only the image's visibility to change. A third passes the result of returnDataList back into setDataList and expects the same items in the same order, in a list that is a different object. A last one calls addDataList first on a fresh adapter and then again, expecting the second batch after the first and one notification per call.

@@ -28,12 +28,10 @@
 	 * Null until setDataList or addDataList runs; getCount reports 0 meanwhile.
 	 */
 	private List<TopicTypeDataBean> dataList;
-	private Context context;
 	protected LayoutInflater inflater;
 
 	public TopicTypeSelectAapter(Context context) {
 		super();
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -45,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public TopicTypeDataBean getItem(int arg0) {
 		if (dataList != null) {
 			return dataList.get(arg0);
 		}
@@ -61,43 +59,51 @@
 		private ImageView rightImageView;
 		private TextView titleTextView;
 		private TextView introdutionTextView;
+
+		/**
+		 * Looks up the views of a newly inflated row; needed only once per row.
+		 */
+		private void findViews(View row) {
+			rightImageView = (ImageView) row
+					.findViewById(R.id.image_topic_type_select_right);
+			titleTextView = (TextView) row
+					.findViewById(R.id.image_topic_type_select_title);
+			introdutionTextView = (TextView) row
+					.findViewById(R.id.image_topic_type_select_introdution);
+		}
+
+		/**
+		 * Fills the whole row from the item.
+		 */
+		private void bind(TopicTypeDataBean item) {
+			// Only the title is trimmed; the introduction is shown as given.
+			titleTextView.setText(item.name.trim());
+			introdutionTextView.setText(item.introduction);
+			bindSelection(item);
+		}
+
+		/**
+		 * Shows the check image only when selectFlag is set; bind and updateView both use this.
+		 */
+		private void bindSelection(TopicTypeDataBean item) {
+			rightImageView.setVisibility(item.selectFlag ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.topic_type_slect_iteam_layout, null);
 			viewHolder = new ViewHolder();
-			viewHolder.rightImageView = (ImageView) convertView
-					.findViewById(R.id.image_topic_type_select_right);
-			viewHolder.titleTextView = (TextView) convertView
-					.findViewById(R.id.image_topic_type_select_title);
-			viewHolder.introdutionTextView = (TextView) convertView
-					.findViewById(R.id.image_topic_type_select_introdution);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TopicTypeDataBean item=(TopicTypeDataBean) getItem(position);
-		// Only the title is trimmed; the introduction is shown as given.
-		viewHolder.titleTextView.setText(item.name.trim());
-	    viewHolder.introdutionTextView.setText(item.introduction);
-		setSelect(viewHolder, position);
+		viewHolder.bind(getItem(position));
 		return convertView;
-	}
-	/**
-	 * Reads selectFlag from the current item, so that position must exist in dataList; getView and
-	 * updateView both use this.
-	 */
-	private void setSelect(ViewHolder viewHolder,int postion){
-	    TopicTypeDataBean item=(TopicTypeDataBean) getItem(postion);
-	    if(item.selectFlag){
-	        viewHolder.rightImageView.setVisibility(View.VISIBLE);
-	    }else{
-	        viewHolder.rightImageView.setVisibility(View.GONE);
-	    }
 	}
 	 /** 更新可见的ListView
      * @param view
@@ -110,25 +116,21 @@
             return;
         }
            ViewHolder  viewHolder = (ViewHolder) view.getTag();
-          // The check image is looked up again and stored in the holder before setSelect uses it.
-          viewHolder.rightImageView = (ImageView) view
-                  .findViewById(R.id.image_topic_type_select_right);
-          setSelect(viewHolder, position);
+          viewHolder.bindSelection(getItem(position));
     }
 
 	public void setDataList(List<TopicTypeDataBean> datas) {
+		// datas may be the list from returnDataList, so start a new list instead of clearing.
 		dataList = new ArrayList<TopicTypeDataBean>();
-		dataList.addAll(datas);
-		notifyDataSetChanged();
+		addDataList(datas);
 	}
 
 	public void addDataList(List<TopicTypeDataBean> datas) {
 		if (dataList == null) {
-			setDataList(datas);
-		} else {
-			dataList.addAll(datas);
-			notifyDataSetChanged();
+			dataList = new ArrayList<TopicTypeDataBean>();
 		}
+		dataList.addAll(datas);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Returns the adapter's own list, not a copy, so a caller's edits appear on the next redraw.
